The vertical alignment constants rely on hand-kept ordinals and a hand-sized table, and a mistake in either can pass silently. If two constants share an ordinal, the later one displaces the earlier. If an ordinal is skipped or the table is too large, an empty slot remains and iteration can hand out null. Such mistakes should stop the class from loading, with a message naming the ordinal and, for a clash or an ordinal that does not fit, the constant concerned. The four existing constants must keep their names, ordinals and order, so current callers notice nothing.

Each of the four constants is declared with a chained assignment: a new URCellVAlign is created, stored in valuesByIndex at its ordinal, and the same reference lands in the public field. The ordinal therefore does two jobs, as the number the constant reports and as its position in the table. The table has a literal size of 4, and the comment above it admits that this size has to track the number of constants for iteration to stay complete and free of nulls. That comment and the one on Ordinals, which asks for values contiguous from 0, are the only written safeguards I can find for the rule.

The weakness is that a plain array store accepts whatever fits. It does not care whether the slot is already occupied, and nothing afterwards asks whether every slot received something. So the rule can be broken in three ways, by a repeated ordinal, by a gap, or by a table whose size is wrong, and only a table that is too small produces any complaint at the point of the mistake.

Take a repeated ordinal first. Suppose Ordinals.BASELINE were mistakenly 2. Today BOTTOM goes into slot 2, BASELINE then overwrites it there, and slot 3 stays null. Both public fields still look healthy, yet both constants report 2, and the table holds TOP, MIDDLE, BASELINE and null. With the new lines, the declaration of BASELINE finds BOTTOM in slot 2 and throws an IllegalStateException reading "Ordinal 2 of BASELINE is already taken by BOTTOM". The mistake is reported where it was made.

Now take a table that is too large, say a size of 5 with the same four constants. Today slots 0 to 3 are filled, slot 4 is null, and the class loads without a word. With the new lines, the check that follows the last constant walks the table, reaches index 4 and throws "No constant has ordinal 4". A skipped ordinal ends the same way, because the slot that nobody claimed is the one named in the message.

This matters because of how the constants are used. Several renderers switch on ordinalValue() and others compare against a constant by identity, so a shared ordinal would send two alignments down one branch and render one of them wrongly. A null slot would surface only when somebody iterates, probably as a NullPointerException far from this class. Both are awkward to trace back to a wrong digit in a declaration.

I put the checks into a private static register method that creates the constant, files it and returns it. The constructor could do the filing itself, but then it would publish a half-built object into a static table as a side effect of being called, which I would rather avoid. With register, the constructor stays a plain assignment of two fields, and each declaration shrinks to the name and ordinal, so no declaration has to spell the ordinal twice. That also closes a smaller trap, where the index on the left and the argument on the right could disagree.

Another route would be to drop the fixed size and let the table grow, or to derive it from the constants. That takes away the sizing chore but still leaves duplicates and gaps undetected, so checks would be needed anyway. Keeping the literal 4 and verifying it is the smaller step. I also make the table reference final, since nothing should ever point valuesByIndex at another array once the checks have passed.

Order of initialization needs care. Static initializers run from top to bottom, so valuesByIndex has to come before the first register call, which it already does. The completeness check has to come after the last constant, so I place it in a static block directly below BASELINE, with a comment saying so. If somebody later enlarges the table and declares a fifth constant below that block, the check runs too early and reports the empty slot. That is a false alarm of sorts, but a loud one, and the comment explains the remedy.

An ordinal outside the table already fails today, since the array store throws an ArrayIndexOutOfBoundsException during class loading. I still test the range in register, for the sake of the message: with a table of 4, a fifth constant with ordinal 4 is told that it is outside 0 to 3, along with its own name. The test covers negative values too, because the ordinal is a signed byte. The exception type differs from today's in that case, but either way it reaches the outside wrapped in an ExceptionInInitializerError, and no existing constant gets there.

For the constants as they stand, nothing changes. TOP, MIDDLE, BOTTOM and BASELINE take ordinals 0 to 3, each finds its slot empty, all four slots are filled, and the check passes. The public fields keep their type and their identity semantics, so comparisons, map entries and returned defaults in the adapters behave as before. The cost is one short loop when the class is loaded.

A test can pin down the healthy state: iterating yields exactly TOP, MIDDLE, BOTTOM and BASELINE in that order, none is null, and each one's ordinalValue() equals its position. The failure paths sit in private static code that runs once per class load, so provoking them would take reflection. I would try them by hand with a deliberately wrong ordinal rather than widen access for the test's sake.

@@ -9,26 +9,33 @@
  */
 public final class URCellVAlign {
     /**
-     * Four slots for TOP (0) through BASELINE (3). The size has to track the number of constants
-     * for iteration to stay complete and free of nulls.
+     * Four slots for TOP (0) through BASELINE (3). The size has to track the number of constants.
+     * register() refuses an ordinal that has no slot or whose slot is taken, and
+     * checkAllSlotsFilled() refuses an empty slot, so iteration stays complete and free of nulls.
      */
-    private static URCellVAlign[] valuesByIndex = new URCellVAlign[4];
+    private final static URCellVAlign[] valuesByIndex = new URCellVAlign[4];
     /**
      * Aligned top.
      */
-    public final static URCellVAlign TOP = valuesByIndex[Ordinals.TOP] = new URCellVAlign("TOP", Ordinals.TOP);
+    public final static URCellVAlign TOP = register("TOP", Ordinals.TOP);
     /**
      * Aligned center, vertically.
      */
-    public final static URCellVAlign MIDDLE = valuesByIndex[Ordinals.MIDDLE] = new URCellVAlign("MIDDLE", Ordinals.MIDDLE);
+    public final static URCellVAlign MIDDLE = register("MIDDLE", Ordinals.MIDDLE);
     /**
      * Aligned bottom.
      */
-    public final static URCellVAlign BOTTOM = valuesByIndex[Ordinals.BOTTOM] = new URCellVAlign("BOTTOM", Ordinals.BOTTOM);
+    public final static URCellVAlign BOTTOM = register("BOTTOM", Ordinals.BOTTOM);
     /**
      * Aligned vertically along the baseline.
      */
-    public final static URCellVAlign BASELINE = valuesByIndex[Ordinals.BASELINE] = new URCellVAlign("BASELINE", Ordinals.BASELINE);
+    public final static URCellVAlign BASELINE = register("BASELINE", Ordinals.BASELINE);
+
+    // Static initializers run from top to bottom. Keep this block below the last constant, or the
+    // check runs before all slots are filled.
+    static {
+        checkAllSlotsFilled();
+    }
 
     /**
      * Each ordinal is also the array index. Keep the values contiguous from 0.
@@ -57,6 +64,40 @@
     private URCellVAlign(String stringValue, byte ordinalValue) {
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+    }
+
+    /**
+     * Creates a constant and files it in the slot of its ordinal.
+     * @param stringValue the constant's name
+     * @param ordinalValue the constant's ordinal, which is also its slot
+     * @return the new constant
+     * @throws IllegalStateException if there is no such slot or another constant holds it
+     */
+    private static URCellVAlign register(String stringValue, byte ordinalValue) {
+        if (ordinalValue < 0 || ordinalValue >= valuesByIndex.length) {
+            throw new IllegalStateException("Ordinal " + ordinalValue + " of " + stringValue
+                + " is outside 0 to " + (valuesByIndex.length - 1));
+        }
+        URCellVAlign holder = valuesByIndex[ordinalValue];
+        if (holder != null) {
+            throw new IllegalStateException("Ordinal " + ordinalValue + " of " + stringValue
+                + " is already taken by " + holder);
+        }
+        URCellVAlign value = new URCellVAlign(stringValue, ordinalValue);
+        valuesByIndex[ordinalValue] = value;
+        return value;
+    }
+
+    /**
+     * Checks that every slot holds a constant, so that iterateValues() never returns null.
+     * @throws IllegalStateException if a slot is empty
+     */
+    private static void checkAllSlotsFilled() {
+        for (int i = 0; i < valuesByIndex.length; i++) {
+            if (valuesByIndex[i] == null) {
+                throw new IllegalStateException("No constant has ordinal " + i);
+            }
+        }
     }
     
     /**
